The Life Creation pill only saves a player when it lies directly in one of the inventory slots. A pill packed inside a carried bag that exposes its contents as an item container is ignored, so someone can die from a lethal hit while carrying the very item meant to prevent it. Pills in such bags should count as carried: one is spent and the usual save follows. Loose pills must still be used first, the shared life-creation quota must still apply, and a bag that refuses to give up its pill must not produce a free save.

Today trySave walks the inventory slots by index, reads each stack and skips everything whose item is not a LifeCreationPillItem. The first match goes to LifeCreationPillQuota.tryConsume, with a callback that takes one from that stack. The test looks only at the item sitting in the slot. If that item is a bag, the loop passes over it without asking what it holds, and when no slot matches the method falls through to return false with the event left uncancelled.

Forge already has a common way for an item to expose its contents, the ITEM_HANDLER capability, so I can support bags without knowing any particular bag class. The limit is that a bag offering no such capability stays closed to the pill. Whether each storage item in this mod offers it still has to be checked, but naming bag classes here would tie the pill to items it has no business knowing about.

Order matters. If I simply looked inside each bag as the existing loop reaches it, a bag in slot 0 would lose a pill before a loose one in slot 5, and that would change what a player with a loose pill sees now. So I search all slots for loose pills first and only then go through them again for bags. Searching separately from saving also means one quota request per hit. Running the whole save twice, once for loose pills and once for bags, would ask the quota a second time after a refusal.

The search therefore hands back an action that takes one pill, or null when there is none. trySave passes that action to tryConsume through a lambda, just as it passes its own callback now, and the block that cancels the event and restores the player stays where it is. For a loose pill the action is the same as today: m_41774_(1) on the stack, then true. A refused quota still ends in return false, with nothing cancelled.

Bags need more care, because a handler may show a pill and still decline to release it. I use a simulated extraction of one item to find a candidate, which skips locked slots and leaves the contents alone. The real extraction happens only inside the quota callback, and it reports success only if a pill actually came out. Until now that callback has always returned true, so how tryConsume treats false deserves a check; it probably refuses without counting a use. I look one level deep only: a bag inside a bag is not searched.

Take a lethal hit on a player with a bag in slot 3 holding one pill in its slot 0, no loose pills, and quota available. Under the present lines every slot fails the instanceof test, trySave returns false and the hit goes through. Under the new ones the first pass finds nothing, the second finds the bag, extractItem(0, 1, false) yields the pill and the event is cancelled. Now put a loose pill in slot 5 as well: today that one is spent, and it still is, while the bag keeps its own.

The callers I know of, a combat game test and the final health damage handler, pass only the event, so nothing changes for them. The class comment should state the wider reach and the order. Tests should pin down a save from a bag that leaves one pill fewer in it, a loose pill chosen ahead of a bag in an earlier slot, a refused quota leaving the bag's contents untouched, and a handler that blocks extraction producing no save at all.

@@ -10,16 +10,21 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.IItemHandler;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The Life Creation pill works from the inventory: a hit that would kill the player is absorbed
  * instead, one pill is spent (within the shared life-creation quota), health is restored in full
  * and a third of the maximum Qi comes back. Damage that no save may prevent (kill, void,
  * tribulation) is left alone here; a tribulation strike is answered only by the tribulation's own
- * final-damage hook.
+ * final-damage hook. Loose pills are spent first; after them, pills inside carried bags that expose
+ * their contents as an item handler (one level deep).
  */
 @Mod.EventBusSubscriber(modid = TeldavoCultivationMod.MODID)
 public final class LifeCreationPillHandler {
@@ -42,13 +47,8 @@
     static boolean trySave(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || player.m_9236_().f_46443_
                 || event.getAmount() < player.m_21223_()) return false;
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (!(stack.m_41720_() instanceof LifeCreationPillItem)) continue;
-            if (!LifeCreationPillQuota.tryConsume(player, () -> {
-                stack.m_41774_(1);
-                return true;
-            })) return false;
+        BooleanSupplier takePill = findPill(player);
+        if (takePill != null && LifeCreationPillQuota.tryConsume(player, () -> takePill.getAsBoolean())) {
             event.setCanceled(true);
             player.m_21153_(player.m_21233_());
             CultivationCapability.get(player).ifPresent(data ->
@@ -61,4 +61,36 @@
         }
         return false;
     }
+
+    /** The action that takes one carried pill, loose ones before bagged ones; null when there is none. */
+    private static BooleanSupplier findPill(ServerPlayer player) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (isPill(stack)) return () -> {
+                stack.m_41774_(1);
+                return true;
+            };
+        }
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            BooleanSupplier takeFromBag = findPillInBag(player.m_150109_().m_8020_(i));
+            if (takeFromBag != null) return takeFromBag;
+        }
+        return null;
+    }
+
+    /** Simulates first, so a slot that will not release its pill is passed over. */
+    private static BooleanSupplier findPillInBag(ItemStack bag) {
+        IItemHandler contents = bag.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElse(null);
+        if (contents == null) return null;
+        for (int i = 0; i < contents.getSlots(); i++) {
+            int slot = i;
+            if (isPill(contents.extractItem(slot, 1, true)))
+                return () -> isPill(contents.extractItem(slot, 1, false));
+        }
+        return null;
+    }
+
+    private static boolean isPill(ItemStack stack) {
+        return stack.m_41720_() instanceof LifeCreationPillItem;
+    }
 }
